The notification list can't change once the adapter exists. The list is handed in at construction, and nothing tells the RecyclerView when it changes. A screen that refreshes, loads more, or dismisses a notification has to build a new adapter, or else mutate the list behind the adapter's back.

There is a second problem. Each card's tap handler remembers the row position from when it was bound. If rows shift without a rebind, a tap sends another notification's payload or fails outright.

We need supported ways to replace, append and remove notifications. Taps must always act on the card the user actually touched.

Today the adapter keeps the ArrayList it receives in its constructor and reports its size as the item count. Nothing in the class ever changes that list or calls any of the notify methods. The only supported way to show different notifications is to construct a new adapter and swap it into the RecyclerView. That loses scroll position and rebinds every card, including a fresh Glide load for every image.

A caller could instead mutate the list returned by getItems() directly. The RecyclerView would then not hear about it until some unrelated layout pass, and it might throw an inconsistency error when its cached counts disagree with the list. The header comment says so plainly: the list is supplied once and used as is.

The second weakness is in onBindViewHolder. The anonymous click listener reads getItems().get(position) using the position parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift after an insert or remove, so that captured number goes stale.

Take a list of A, B and C, and remove A with a notifyItemRemoved(0). The card showing B still carries position 1, and tapping it builds a NotificationPayload from C's title, type and value. The card showing C still carries 2, which is now past the end of a two-element list, so the tap throws IndexOutOfBoundsException. Adding any update API without fixing this would make the bug reachable on every update, so both belong to the same piece of work.

For the click, I read the position at tap time with holder.getAdapterPosition(). Then I fetch the NotificationItem once and copy its title, type and value into the payload. In the example above, the B card reports 0 and the C card reports 1, so each tap sends its own notification.

During a removal animation the position can be RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing with -1. The navigate call and its fixed "Notification Activity" label stay exactly as they are.

For updates I want three operations that match what a notification screen actually does. The first, setItems, replaces everything after a refresh. The second, addItems, appends a further page. The third, removeItem, dismisses one entry and returns it.

I considered simply having setItems swap the field and call notifyDataSetChanged. That would rebind and reload every image and drop all item animations. DiffUtil ships with the recyclerview library the file already depends on, so I compute a diff instead and dispatch it to the adapter. That way only the rows that truly changed are touched.

getItems() is public and returns the stored list. Callers that construct the adapter with their own ArrayList probably expect to keep seeing the same object, so setItems refills the existing list in place rather than replacing the field. The diff needs the old contents after the list has been cleared, so I take a snapshot copy of items first. I also copy the incoming list. Otherwise, passing getItems() itself back into setItems would clear the very list being read.

The diff callback needs a notion of identity, and NotificationItem has no id that I know of. The fields that matter to a tap are title, type and value, since those go into the payload. So two rows are the same notification when those three match, and their contents are the same when message and image URL also match.

I compare with Objects.equals, which the file already imports. That is null-safe and works whether the getters return objects or boxed primitives. As an example, replacing [A, B] with [B', A] is one move and one change if B' differs from B only in message: B' gets a change callback, so its card is rebound in place, not recreated. By contrast, notifyDataSetChanged would rebind both rows, and a new adapter would rebuild both cards.

addItems records the start index and the incoming count before calling addAll. Appending a list to itself therefore still announces the right range, for example two new rows at positions 2 and 3 when the list held two. An empty argument returns early without announcing anything.

removeItem calls items.remove(position) first. An out-of-range index throws IndexOutOfBoundsException from the list before notifyItemRemoved can desynchronise the RecyclerView. The removed item is returned so a screen can offer an undo by passing it back, for instance through setItems.

The constructor keeps storing the passed list directly, and getItemCount still returns items.size(). Existing callers that build the adapter from a fresh ArrayList and read the second view holder behave exactly as before. The imports gain DiffUtil and java.util.List. The header and field comments currently promise that the list is used as is, so both need rewording to describe in-place updates.

Tests should pin down four things. First, after removeItem(0), tapping the row now at adapter position 0 builds the payload from what used to be the second item. Second, setItems with a reordered list leaves getItems() as the same object holding the new order. Third, addItems on an empty argument changes nothing. Fourth, removeItem with an index equal to the size throws without altering the count.

@@ -2,7 +2,8 @@
  * Shows notifications as cards, each with a title, a message and an image that Glide loads from
  * the item's URL. Tapping a card builds a NotificationPayload from that item's title, type and
  * value. The payload goes to ActivityLauncher.navigate together with the activity and context the
- * adapter holds. The item list is supplied once through the constructor and used as is.
+ * adapter holds. The item list is supplied through the constructor and can later be replaced,
+ * extended or shortened in place, with the RecyclerView told only about the rows that changed.
  */
 package com.qualaro.robin.kotlin.notification.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.model.NotificationPayload;
@@ -26,11 +28,13 @@
 import com.yzbuyer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
-     * The list passed in, used directly, so its current size is the item count.
+     * The list passed in, used directly, so its current size is the item count. setItems, addItems
+     * and removeItem change this same list in place.
      */
     private ArrayList<NotificationItem> items;
     private Context mContext;
@@ -53,6 +57,43 @@
 
     public final Context getMContext() {
         return mContext;
+    }
+
+    /**
+     * Replaces the shown notifications with the contents of newItems. The list returned by
+     * getItems() keeps its identity and is refilled in place; only rows that differ are rebound,
+     * inserted, moved or removed.
+     */
+    public final void setItems(List<NotificationItem> newItems) {
+        List<NotificationItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more notifications after the current ones and announces only the new rows.
+     */
+    public final void addItems(List<NotificationItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notification at position and returns it. An out-of-range position throws
+     * IndexOutOfBoundsException from the list before anything is announced.
+     */
+    public final NotificationItem removeItem(int position) {
+        NotificationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +141,18 @@
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shifted by an insert or remove are not rebound, so the position is read at
+                // click time; a row that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationItem item = getItems().get(current);
                 NotificationPayload notificationPayload = new NotificationPayload();
                 // The title doubles as the payload name, and type and value are copied unchanged.
-                // The item is read at click time, using the position captured at bind.
-                notificationPayload.setName(getItems().get(position).getTitle());
-                notificationPayload.setType(getItems().get(position).getType());
-                notificationPayload.setValue(getItems().get(position).getValue());
+                notificationPayload.setName(item.getTitle());
+                notificationPayload.setType(item.getType());
+                notificationPayload.setValue(item.getValue());
                 // "Notification Activity" is passed as a fixed label along with the payload.
                 ActivityLauncher.navigate(
                         getMActivity(), getMContext(),
@@ -127,4 +174,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two notification lists. Rows count as the same notification when title, type and
+     * value match, since those are what a tap sends on; message and image URL decide whether the
+     * row needs rebinding.
+     */
+    private static final class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationItem> oldItems;
+        private final List<NotificationItem> newItems;
+
+        NotificationDiffCallback(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationItem oldItem = oldItems.get(oldItemPosition);
+            NotificationItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getImageurl(), newItem.getImageurl());
+        }
+    }
 }
